The result dialog can show a DecryptionResult in three ways: an error message, a title, and the decrypted text. Nothing shows the original scanned content of a successful decryption. Once a code is decrypted, the ciphertext the user scanned can no longer be displayed next to the plain text. Please add a way to render the raw scanned value of any scan result, in the same style as the existing texts. Give the variants readable names that callers can use instead of bare numbers. Reject unknown variant numbers at construction time. Today they silently render the decrypted text.

ResultTextLambda is one composable function object that covers several pieces of dialog text. A `variant` int picks the behaviour. Case 0 casts the result to DecryptionError and shows its `message`. Case 1 shows a localized title: the decrypted_text string for a Decrypted result, and the decryption_failed string for ScanFailure or ScanEmpty. The default branch shows the content: `decryptedText` for Decrypted, and `getRawValue()` for a failure or an empty scan. All three use the same skipping check on `changed & 11` and call TextKt.Text with identical arguments.

The gap is that the raw value can only be reached through the default branch, and only for the non-decrypted cases. For Decrypted, the default branch always shows `decryptedText`. A dialog that wants to show "what you scanned" under "what it means" has nothing to ask for.

The second weakness is the variant numbering. Callers pass 0, 1 and 2 as bare literals, and the switch uses `default` instead of `case 2`. Any number other than 0 or 1 quietly lands in the decrypted-text branch. A new variant 3 passed to today's code would not fail. It would just render the decrypted text, which is the kind of silent mix-up that becomes more likely as the set grows.

I want a fourth variant that always renders `getRawValue()` of the ScanResult. I also want named constants for all four variants, and a constructor check that turns an out-of-range number into an IllegalArgumentException.

The constants need to be `public static final int` so they count as compile-time constants. Then the switch labels can use them directly, and the values 0, 1 and 2 stay exactly as they are. The callers that build `new ResultTextLambda(..., 0)`, `(result, 1)` and `(result, 2)` keep compiling and get the same text as today. I considered a separate lambda class for the raw value, but it would repeat the constructor, the field and the Text call. The class exists precisely to share these, so a new case is the natural fit.

The new case copies the structure of its siblings. It reads `changed` from `arg2`, skips when allowed, and otherwise casts `result` to ScanResult. `getRawValue()` is already called on a ScanResult in the default branch, so calling it on every subtype is fine. I still keep the three-way instanceof check with a NoWhenBranchMatchedException fallback, like the other cases. An unexpected subtype then fails loudly instead of being shown half-understood. No composer groups are needed, because no branch reads a string resource.

The decrypted-text branch becomes `case VARIANT_DECRYPTED_TEXT:` stacked on `default:`. The body does not change. With the constructor check in place, the default can only be reached through variant 2, but keeping it avoids any doubt about flow into the branch. The range check uses the constants as its bounds: below VARIANT_ERROR_MESSAGE or above VARIANT_RAW_VALUE throws, with the offending number in the message. That is the one change a caller could notice. Today an odd number renders decrypted text, and afterwards it fails at construction. Since the known callers only pass 0 to 2, nothing breaks.

Examples. Take a Decrypted result whose `decryptedText` is "hello" and whose raw value is the scanned ciphertext. With variant 2 it shows "hello", before and after. With variant 3 it shows "hello" today, through the default branch, and the ciphertext afterwards. For a ScanEmpty result, variants 2 and 3 both show `getRawValue()`, so the two agree when there is no decrypted text. `new ResultTextLambda(result, 7)` builds fine today and renders decrypted text. Afterwards it throws IllegalArgumentException with "Unknown result text variant: 7".

A test should cover four things. First, variant 3 renders the raw value for Decrypted, ScanFailure and ScanEmpty. Second, variants 0 to 2 render what they do now. Third, the constants equal 0, 1, 2 and 3. Fourth, -1 and 4 are rejected in the constructor. A negative variant is an edge case the current switch also sends to the default branch, and the lower bound now catches it too.

@@ -12,7 +12,19 @@
    public final int variant;
    public final DecryptionResult result;
 
+   /** Shows the message of a {@link DecryptionError}. */
+   public static final int VARIANT_ERROR_MESSAGE = 0;
+   /** Shows the localized title for a {@link ScanResult}. */
+   public static final int VARIANT_TITLE = 1;
+   /** Shows the decrypted text, or the raw value when nothing was decrypted. */
+   public static final int VARIANT_DECRYPTED_TEXT = 2;
+   /** Shows the raw scanned value of any {@link ScanResult}, even when decrypted. */
+   public static final int VARIANT_RAW_VALUE = 3;
+
     public ResultTextLambda(DecryptionResult result, int variant) {
+        if (variant < VARIANT_ERROR_MESSAGE || variant > VARIANT_RAW_VALUE) {
+            throw new IllegalArgumentException("Unknown result text variant: " + variant);
+        }
         this.variant = variant;
         this.result = result;
     }
@@ -20,7 +32,7 @@
     @Override
     public Object invoke(Object arg1, Object arg2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_ERROR_MESSAGE: {
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
@@ -31,7 +43,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_TITLE: {
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
@@ -56,6 +68,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            case VARIANT_RAW_VALUE: {
+                Composer composer = (Composer) arg1;
+                int changed = ((Number) arg2).intValue();
+                if ((changed & 11) != 2 || !composer.getSkipping()) {
+                    String text;
+                    ScanResult scanResult = (ScanResult) result;
+                    if (scanResult instanceof Decrypted || scanResult instanceof ScanFailure || scanResult instanceof ScanEmpty) {
+                        text = scanResult.getRawValue();
+                    } else {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case VARIANT_DECRYPTED_TEXT:
             default: {
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
